The save round-trip test only covers a save that carries two items and money small enough to fit in two bytes, and it checks only the second item read back. A save with an empty item list is never written and read back. A record that is cut short is only tried at 7 bytes, far below the layout. So a save that drops the upper money bytes, gets the item count wrong when there are no items, or mixes up item order could still pass. The test should cover these cases, plus a record that stops exactly before its item count.

The test drives a real quit from the map. That writes the "newstg" store. It checks the record length against the layout in its comment: 5 unlock bytes, the hero, 4 money bytes, 3 × 15 hero bytes, an item count and one byte per item, 58 in all for two items. It then reloads with `newRMS` and `readRMS` and compares fields. It also tries two failure cases, a missing store and a 7-byte record, and both must give a new game with 200 gold.

Several parts of that layout are never really tested. Money is 4 bytes, but the only value used is 4321. That fits in the low two bytes, so a writer or reader that handled only 16 bits would still give 4321 back. The item list is tried only with two entries. The empty list, which every fresh game has, is never round-tripped, so the count byte is only ever 2. The items are added as 12 and then 44, but only `getItemId(1)` is checked. Writing a wrong first item, or writing the last one twice, would not be caught.

The truncation case uses 7 bytes. The comment measures that against 56 bytes before the items. A reader that checks only "at least a few bytes", or that reads the fixed part and then trusts whatever follows, would pass at 7 bytes. It could still fail at the edge. The most useful cut is one byte short of the smallest valid record, where everything but the item count is present.

I keep the existing method as it is and sharpen it in one spot. I add a check that `getItemId(0)` is 12, next to the one for 44, so order is pinned. Everything else goes in a second test method. Stuffing a zero-item save into `saveAndLoad` would mean undoing the two `items.add` calls and changing its 58-byte assertion. That would loosen a check that is already right. A separate `saveWithNoItems` reuses the same harness calls in the same way: `toTitle(false)`, `continueSave(1, 777)`, the right soft key, `afterMessage(SOFT_LEFT)` and waiting for `SplashScreen`. The existing test gets 58 bytes after adding exactly two items, so `continueSave` evidently leaves the item list empty. I add nothing to it.

In the new method I set money to 123456. That is above 65535, so it needs the third byte of the 4. The record size must then be 5 + 1 + 4 + 45 + 1 = 56, the same 56 the existing comment names as the part before the items. After `newRMS` and `readRMS` I expect hero 1, money 123456 and an item list of size 0. Under a 16-bit money path, 123456 would come back as 57920, so this value catches that where 4321 could not.

For the edge cut I keep the bytes from `store.getRecord(1)` before closing the store. Then I delete the store, recreate it, and add the same bytes with length `saved.length - 1`, which is 55. Money is still 123456 from the reload at that point. So a result of 200 shows the reset ran, just as the existing test sets 4321 first for the same reason. The expected result is the same as for the 7-byte record: current player type -1 and 200 gold. That is probably how `readRMS` behaves already, since it has to handle the 7-byte record the same way. If it instead keeps the half-read values, this case shows it.

`getRecord` and `addRecord` both come from the `RecordStore` API the file already imports. `addRecord` with an offset and length is used the same way in the 7-byte case. No new import is needed. The class comment says only that quitting writes the store and reading restores the game. I extend it to say that a record short of its item count reads as a new game, so it describes both methods.

The resulting checks are these. The 58-byte round trip now also requires item 0 to be 12. An empty list must save as 56 bytes and load with size 0. Money of 123456 must survive. A 55-byte record, which lacks only the item count, must give -1 and 200. No existing assertion is removed or weakened.

@@ -9,7 +9,10 @@
 
 import unnamed.UnitData;
 
-/** Quitting from the map writes the record store "newstg"; reading it back restores the same game. */
+/**
+ * Quitting from the map writes the record store "newstg"; reading it back restores the same game. A record
+ * that stops before its item count is read as a new game.
+ */
 public class SaveAndLoadTest {
 	@Test
 	public void saveAndLoad() throws Exception {
@@ -62,6 +65,8 @@
 		assertEquals(33, back.hp);
 		assertEquals(4, MainMIDlet.players[2].level);
 		assertEquals(2, MainMIDlet.items.size());
+		// Items come back in the order they were added.
+		assertEquals(12, MainMIDlet.items.getItemId(0));
 		assertEquals(44, MainMIDlet.items.getItemId(1));
 		assertEquals(2, MainMIDlet.lockDifficult[1]);
 		assertEquals(0, MainMIDlet.lockDifficult[4]);
@@ -84,4 +89,37 @@
 		assertEquals("a record cut short: a new game", -1, MainMIDlet.currentPlayerType);
 		assertEquals(200, MainMIDlet.money);
 	}
+
+	@Test
+	public void saveWithNoItems() throws Exception {
+		toTitle(false);
+		continueSave(1, 777);
+		// More than two bytes, so all four money bytes matter.
+		MainMIDlet.money = 123456;
+
+		press(SOFT_RIGHT);
+		afterMessage(SOFT_LEFT);
+		waitScreen(SplashScreen.class);
+
+		RecordStore store = RecordStore.openRecordStore("newstg", false);
+		assertEquals(1, store.getNumRecords());
+		assertEquals("no items: the item count is the last byte", 5 + 1 + 4 + 45 + 1, store.getRecordSize(1));
+		byte[] saved = store.getRecord(1);
+		store.closeRecordStore();
+
+		MainMIDlet.newRMS();
+		MainMIDlet.readRMS();
+		assertEquals(1, MainMIDlet.currentPlayerType);
+		assertEquals(123456, MainMIDlet.money);
+		assertEquals(0, MainMIDlet.items.size());
+
+		// The same save without its last byte, the item count: 55 bytes.
+		RecordStore.deleteRecordStore("newstg");
+		store = RecordStore.openRecordStore("newstg", true);
+		store.addRecord(saved, 0, saved.length - 1);
+		store.closeRecordStore();
+		MainMIDlet.readRMS();
+		assertEquals("no item count: a new game", -1, MainMIDlet.currentPlayerType);
+		assertEquals(200, MainMIDlet.money);
+	}
 }
